The ranges screen crashes or shows wrong cells when the decrypted list is not laid out exactly as one name line then one short-name line, each ending in a bare newline. A list with an odd number of lines crashes on the main thread. Windows line endings leave a carriage return in every name and short name, so every image lookup misses. A stray blank line shifts every later name onto the wrong short name. The list should be read tolerantly so that names and short names always pair correctly and stay the same length. An incomplete trailing entry should be skipped rather than crash the app.

Today `process` splits the decrypted text on "\n" and walks the parts two at a time. It takes `parts[i]` as the display name and `parts[i + 1]` as the short name. It never checks that `i + 1` exists. It never looks at what the lines contain. It also replaces `ranges` with a new list but keeps appending to the existing `rangeShorts` list. So the two fields the class documents as parallel are only parallel because `process` happens to run once, on lists that start empty.

The crash case is easy to construct. The text "Alpha\na\nBeta" splits into three parts. The loop takes Alpha and a, then at `i == 2` reads `parts[3]`. That throws `ArrayIndexOutOfBoundsException`. This runs inside the `Runnable` posted to the main looper, outside the background thread's `catch (Exception e)`, so nothing catches it and the app goes down. The obvious sources of an odd count are a truncated list on the server or an entry whose short name was left out. Neither should kill the process.

The carriage-return case is quieter but worse for users. With "Alpha\r\na\r\nBeta\r\nb\r\n" the split gives "Alpha\r", "a\r", "Beta\r", "b\r". The names carry an invisible trailing character. The short names become "a\r". `getView` then asks `DrawableCache` for "a\r.jpg", and that can never match a real image, so every cell stays without a picture. The same value travels to `ComponentsActivity` as the `rangeShort` extra, so the next screen probably builds wrong lookups from it too.

Blank lines shift the pairing. For "Alpha\n\na\nBeta\nb" the old loop pairs Alpha with the empty string, then a with Beta, and then again reads past the end at `i == 4`. A single stray empty line in the middle of the list mislabels everything after it or crashes. A trailing newline alone is harmless, because `String.split` drops trailing empty strings. Any empty line that is not at the very end is not dropped.

What I want is a parser that first normalises the lines and only then pairs them. I will split on "\r?\n" and trim each line. Trimming also covers any stray spaces around a name or short name. I will drop lines that are empty after trimming, then take the survivors two at a time. If one line is left over at the end, I will log a warning through `Log.w` with the "RA" tag the download thread already uses, and ignore that line. A display name with no short name cannot be shown with an image or opened in `ComponentsActivity` anyway.

With those rules, "Alpha\na\nBeta" gives ranges [Alpha] and rangeShorts [a] plus one warning, and no crash. "Alpha\r\na\r\nBeta\r\nb\r\n" gives [Alpha, Beta] and [a, b], so the image requests become "a.jpg" and "b.jpg". "Alpha\n\na\nBeta\nb" gives [Alpha, Beta] and [a, b], where the old code crashed. The documented example "Alpha\na\nBeta\nb" gives exactly what it gives today.

I considered keeping the positional loop and just guarding `i + 1 < parts.length`. That fixes the crash and nothing else: carriage returns would still break the images, and blank lines would still shift the pairs. I also considered treating a blank line as an empty short name, so that positions are kept. Nothing in the screen can use an empty short name, though, because it would request ".jpg". Skipping blanks is the reading that keeps the rest of the list correct.

The list fields get the same care. `process` will build two fresh local lists, fill both, and only then assign both `ranges` and `rangeShorts`. The click listener reads the fields at click time, and the new adapter receives the same objects. After `process`, both therefore see one consistent pair of lists with equal sizes. That also removes the latent problem of a second call appending short names behind stale ones while the names start over, which would offset every short name by the old count. The comment on the adapter line in `process` talks only about `ranges` being a new list. I will reword it so it covers both fields.

I will put the parsing in a small static helper that fills two lists passed to it. It touches no views, so a test can drive it directly with plain strings. `process` keeps its signature and stays `protected`, and the only lookups it does are the ones it already did: finding the grid, invalidating it and setting the adapter.

One related point sits upstream. The background thread builds the text with `new String(plainTextBytes)`, which uses the platform default charset. The key derivation just above already names "UTF8" explicitly. On Android the default is UTF-8, so nothing changes on a device. On a JVM with another default, which is where tests may run, names with non-ASCII letters would decode differently from what the device shows. Naming "UTF8" there makes the text the parser sees the same everywhere. It cannot add a new failure: `getBytes("UTF8")` a few lines earlier already relies on that charset name, inside the same try block.

Two comments have to change with the behaviour. The field comment on the parallel lists should say that `process` always replaces both together. The adapter's `getCount` comment says `rangeShorts` "must have an entry for each position". That is still the contract, but it should name what guarantees it now. I will leave `getCount` itself alone. Taking the minimum of the two sizes would only hide a mismatch that the parser now rules out.

Behaviour callers can notice is limited to inputs that used to misbehave. Well-formed lists produce the same cells and the same extras as before. The browse test taps the first grid of the main screen to open this activity. Its downloaded data is presumably well formed, so it should be unaffected. The visible differences are these: odd line counts no longer crash, names and short names lose surrounding whitespace and carriage returns, blank lines no longer shift pairs, and a warning is logged for a dropped trailing line.

A test should pin these cases down at the helper level. The documented example keeps its pairing. CRLF input yields clean short names. A blank line in the middle does not shift the pairs. An odd count yields only the complete pairs and equal-sized lists. Empty text yields two empty lists without throwing, because "".split gives one empty part, which is then dropped. At the activity level it is worth checking that after `process` the grid's adapter count equals the size of both fields. It is also worth checking that clicking a cell passes the short name that belongs to that cell.

@@ -45,6 +45,7 @@
 
     /**
      * Parallel lists: index i of ranges and index i of rangeShorts describe the same cell.
+     * process always replaces both together, so they keep the same length.
      */
     private List<String> ranges = new ArrayList<String>();
     private List<String> rangeShorts = new ArrayList<String>();
@@ -163,7 +164,9 @@
                             // A decryption failure throws, is printed by the catch below, and
                             // leaves the grid empty.
                             byte[] plainTextBytes = cipher.doFinal(result);
-                            final String text = new String(plainTextBytes);
+                            // Decoded explicitly as UTF-8, matching the key bytes above, so the
+                            // names do not depend on the platform's default charset.
+                            final String text = new String(plainTextBytes, "UTF8");
 
                             // process changes views, so it must run on the main looper.
                             Handler mainHandler = new Handler(getMainLooper());
@@ -195,22 +198,44 @@
 
     /**
      * Lines alternate between a display name and its short name: "Alpha\na\nBeta\nb" gives ranges
-     * [Alpha, Beta] and rangeShorts [a, b].
+     * [Alpha, Beta] and rangeShorts [a, b]. Both lists are rebuilt from scratch on every call, so
+     * they always have the same length.
      */
     protected void process(String text) {
-        ranges = new ArrayList<>();
-        String[] parts = text.split("\n");
-        for (int i = 0; i < parts.length; i += 2) {
-            String range = parts[i];
-            ranges.add(range);
-            String rangeShort = parts[i + 1];
-            rangeShorts.add(rangeShort);
-        }
+        List<String> newRanges = new ArrayList<>();
+        List<String> newRangeShorts = new ArrayList<>();
+        parsePairs(text, newRanges, newRangeShorts);
+        ranges = newRanges;
+        rangeShorts = newRangeShorts;
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.invalidateViews();
-        // A new adapter is needed because ranges now refers to a new list the old adapter does not
-        // hold.
+        // A new adapter is needed because both fields now refer to new lists the old adapter does
+        // not hold.
         gridview.setAdapter(new CellAdapter(this, ranges, rangeShorts));
+    }
+
+    /**
+     * Fills names and shorts with the pairs found in text. Lines may end in "\n" or "\r\n", each
+     * line is trimmed, and blank lines are skipped so they cannot shift the pairing:
+     * "Alpha\r\n\r\na\r\nBeta\r\nb" gives [Alpha, Beta] and [a, b]. A last name without a short
+     * name is ignored with a warning, so both lists always end up the same length.
+     */
+    static void parsePairs(String text, List<String> names, List<String> shorts) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\r?\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        int pairs = lines.size() / 2;
+        for (int i = 0; i < pairs; i++) {
+            names.add(lines.get(2 * i));
+            shorts.add(lines.get(2 * i + 1));
+        }
+        if (lines.size() % 2 != 0) {
+            Log.w("RA", "ignoring unpaired line " + lines.get(lines.size() - 1));
+        }
     }
 
 
@@ -243,7 +268,7 @@
 
         /**
          * The cell count comes from ranges alone; rangeShorts must have an entry for each
-         * position.
+         * position, which process guarantees by always building both lists to the same length.
          */
         public int getCount() {
             return ranges.size();
